The token fetch and the keep-alive request are the only calls that reuse services built once when the client is created. Every other request reads ApiConfig's base URL and client settings at call time. If those settings change, or were unusable at construction, these two requests keep going to the old host or fail for the life of the instance. They should follow the current configuration like the rest.

Right now the constructor builds two Retrofit instances from ApiConfig.INSTANCE.getBaseUrl() and getClientSettings(). It creates ActivationApi and AuthApi from them and stores them in the final fields activationApi and authApi. fetchToken and keepAlive read those fields. sendActivationOtp, resendActivationOtp, getAddressData and verifyOtp instead call createRetrofit with the same two ApiConfig getters each time they run, so they always see the current values. The two kinds of request can therefore disagree about where the server is. Suppose getBaseUrl() returns host X when the client is constructed and host Y later. verifyOtp then goes to Y, but fetchToken and keepAlive still go to X. Worse, suppose createRetrofit returned null during construction because the configuration was not ready yet. In that case activationApi stays null forever. Every fetchToken on that instance throws at Intrinsics.checkNotNull, and every keepAlive returns without doing anything, even after the configuration becomes valid. Callers probably keep one client around: one presenter builds a single instance and drives all of these calls through it, so the stale state lasts.

The fix that matches the file is to make fetchToken and keepAlive build their service the way their siblings do. Each one calls createRetrofit with the current base URL and client settings and creates ActivationApi or AuthApi from the result, falling back to null when the factory returns null. I considered making the fields non-final and rebuilding them when the configuration changes. That needs some way to notice the change, and it alters the shape of public fields that other code may read. Building per call costs the same as it already does in seven other methods and needs no new state.

The fields stay as they are, still public, final and filled in the constructor. I remove nothing other code might read. Their comments become false, though. The activationApi comment says fetchToken throws when it is null, and the authApi comment says keepAlive reads it. Both have to describe the new situation. The class header says the constructor's instances exist and that "most other methods" build fresh ones, so I reword it to say no request method reads the fields.

The failure behaviour stays as it is. In fetchToken, a null Retrofit or service still leaves call null, so checkNotNull still throws before anything is enqueued and lastCall is not written. In keepAlive, a null service still makes the method return quietly without a listener call. The token argument is still AuthManager.INSTANCE.getAuthToken(), and the callbacks are still TokenCallback and KeepAliveCallback. Login, forgotPassword and checkShowroomUser keep their fixed host and are untouched.

A test should construct the client while ApiConfig points at one base URL, switch it to another, and check that fetchToken and keepAlive both hit the second. A second test should have the factory return null at construction and a real instance afterwards. fetchToken should then enqueue instead of throwing, and keepAlive should enqueue instead of returning silently.

@@ -1,8 +1,9 @@
 /*
  * Issues authentication and device-activation requests through Retrofit and hands each reply to a
  * matching callback class, which then calls the caller's ApiCallback. Two service instances,
- * activationApi and authApi, are built once in the constructor. Most other methods build a fresh
- * Retrofit from ApiConfig's base URL and client settings on every call; login, forgotPassword and
+ * activationApi and authApi, are built once in the constructor, but no request method reads them.
+ * Every request method builds a fresh Retrofit from ApiConfig's base URL and client settings on
+ * every call, so configuration changes take effect immediately; login, forgotPassword and
  * checkShowroomUser use a fixed host with the login client settings. Requests are enqueued, so
  * each method returns before its reply arrives and results come only through the listener.
  */
@@ -23,11 +24,13 @@
 
 public final class AuthApiClient {
     /**
-     * Null when createRetrofit returned null; fetchToken then throws at its null check.
+     * Built once in the constructor and null when createRetrofit returned null. fetchToken builds
+     * its own service from the current configuration on every call and does not read this.
      */
     public final ActivationApi activationApi;
     /**
-     * Read only by keepAlive, which skips the request with no listener call when this is null.
+     * Built once in the constructor and null when createRetrofit returned null. keepAlive builds
+     * its own service from the current configuration on every call and does not read this.
      */
     public final AuthApi authApi;
     /**
@@ -48,7 +51,10 @@
 
     public final void fetchToken(ApiCallback responseListener) {
         Intrinsics.checkNotNullParameter(responseListener, "responseListener");
-        ActivationApi activationApi2 = this.activationApi;
+        // The service is built from ApiConfig's current base URL and client settings on every
+        // call, as in the other request methods, so configuration changes are not missed.
+        Retrofit retrofit = RetrofitClientFactory.INSTANCE.createRetrofit(ApiConfig.INSTANCE.getBaseUrl(), ApiConfig.INSTANCE.getClientSettings());
+        ActivationApi activationApi2 = retrofit != null ? retrofit.create(ActivationApi.class) : null;
         Call call = null;
         if (activationApi2 != null) {
             // The current auth token from AuthManager is the only argument of the token request.
@@ -164,7 +170,9 @@
 
     public final void keepAlive(ApiCallback listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        AuthApi authApi2 = this.authApi;
+        // Built per call from the current configuration, like fetchToken and the other requests.
+        Retrofit retrofit = RetrofitClientFactory.INSTANCE.createRetrofit(ApiConfig.INSTANCE.getBaseUrl(), ApiConfig.INSTANCE.getClientSettings());
+        AuthApi authApi2 = retrofit != null ? retrofit.create(AuthApi.class) : null;
         Call call = null;
         if (authApi2 != null) {
             call = authApi2.keepAlive(AuthManager.INSTANCE.getAuthToken());
